A filter's thumbnail can only be obtained from a FilterTable row, so code that holds just the filter's effectEnum number has to load or build a row first. Let callers get the thumbnail directly from that number, with rows giving the same results as today.

getFilterResId is an instance method, and the only thing it takes from the row is getEffectEnum(), which it uses to index WXGL_FILTER.values() before switching on the constant. The thumbnail therefore depends on one int and on nothing else in the entity. Other code does work with that bare int: the DAO has getFilterTableByType(int effectEnum), and the database class builds rows from an id and a type. Anything that knows only the type must query for a row, or construct a throwaway one with a made-up id and name, just to reach a drawable.

I want a static getFilterResId that takes the effectEnum, with the existing no-argument method delegating to it. Copying the switch into a helper elsewhere would leave two mappings to keep in step whenever a filter is added, so the one switch should serve both paths. Taking a WXGL_FILTER constant instead of an int is tempting, but the DAO and the rows speak in ordinals, and each caller would then repeat the values() indexing. Sharing the name is legal because the parameter lists differ, and existing calls on a row still resolve to the no-argument method.

For a row whose effectEnum is WXGL_FILTER_BADTV.ordinal(), getFilterResId() returns R.drawable.wxgl_filter_badtv now and still does afterwards. With only that ordinal in hand there is nothing to call today; afterwards FilterTable.getFilterResId(ordinal) gives the same drawable. An effectEnum of -1 throws ArrayIndexOutOfBoundsException from a row today, and I keep that for both forms, because quietly substituting a drawable would change what rows do. The comment on the new method should say so, since its argument comes straight from the caller.

No column or constructor is involved, so the stored table should be unaffected. The header comment needs to mention the second way in. A test should pin that both forms agree for every WXGL_FILTER ordinal, that the BADTV ordinal gives its own drawable, and that -1 and values().length throw from both.

@@ -1,7 +1,8 @@
 /*
  * Room entity for filter effects; it reuses all columns of BaseEffectTable and reads the stored
  * effectEnum as an ordinal of WXOpenglAPI.WXGL_FILTER. getFilterResId maps that constant to its
- * thumbnail drawable, and getEffectType marks each row as a filter effect.
+ * thumbnail drawable, either for a row or for a bare effectEnum without a row, and getEffectType
+ * marks each row as a filter effect.
  */
 package com.pelnemex.beecut.room.bean;
 
@@ -32,11 +33,22 @@
         super(savePath, downUrl, createTime, downloadTime, backColumn);
     }
 
+    // Thumbnail of this row's own effectEnum.
     public int getFilterResId(){
+        return getFilterResId(getEffectEnum());
+    }
+
+    /**
+     * Thumbnail of a filter type, for callers that have no row at hand.
+     *
+     * @param effectEnum ordinal of WXOpenglAPI.WXGL_FILTER; it must be in range, as for a row
+     * @return drawable resource id of the thumbnail
+     */
+    public static int getFilterResId(int effectEnum){
         // values() is indexed directly, so a negative or too large effectEnum throws
         // ArrayIndexOutOfBoundsException before the switch, and reordering the enum maps stored
         // rows to other filters.
-        WXOpenglAPI.WXGL_FILTER type= WXOpenglAPI.WXGL_FILTER.values()[getEffectEnum()];
+        WXOpenglAPI.WXGL_FILTER type= WXOpenglAPI.WXGL_FILTER.values()[effectEnum];
         switch (type){
             case WXGL_FILTER_BADTV:
                 return R.drawable.wxgl_filter_badtv;
